Share results from Weibo can reach the wrong listener. Login and sharing keep their listener in one place, so starting a login while a share is still waiting sends that share's success, cancel or failure to the login listener. A late response from an earlier share can also land on a newer one. Results with an unexpected code reach no one, so the caller waits forever.

Each share should report exactly one result, to the listener given with that share. Login must not take over share results. Callers need a way to see whether a share is still waiting, and a way to drop it.

Today one package-private field, `authListener`, is both the login listener and the share listener. `authorize` writes it and hands the same listener to the SSO handler. `shareMessage` writes it with `this.authListener = listener` before building the request. The inner `MeshowResponse.onResponse` reads `weiboUtil.authListener` when a share response arrives. The class comment and the field comment both say this openly: share results go to whichever listener was stored last. So the routing depends on call order, not on which request a response belongs to.

That breaks in a simple sequence. `shareMessage("hi", "", S)` stores S and sends a request whose transaction is the current millisecond time, say "1700000000000". Before the response intent comes back, the screen calls `authorize(A)`, for example because the user also taps a login button. The field now holds A. When the share response arrives with errCode 0, `onResponse` builds the bundle and calls `A.onComplete(data)`. A login listener then gets a share bundle it cannot interpret, and S never hears anything. The same happens with two shares in a row. The second call overwrites the field, so the first share's late response is reported to the second share's listener, and that listener may later get a second callback for its own response.

A second gap sits in the switch. Only codes 0, 1 and 2 produce a callback. Any other code is dropped silently, and the comment states this. For a share that means the caller's listener is never told the request ended. A screen waiting on that callback to hide a progress state or finish itself stays stuck.

The request already carries a way to match responses. `request.transaction` is set before sending, and the response object comes from the same SDK base type, so `baseResp.transaction` carries the id back. The fix is to stop sharing one field. `shareMessage` remembers the listener and the transaction id of the request it sends, in a new `shareListener` and `pendingTransaction` pair. `onResponse` delivers only to that listener, and only when the response's transaction matches or the response has none. `authorize` keeps writing `authListener` so the field still exists and means what its name says, but share responses no longer read it. The login listener still gets its callbacks through the SSO handler in `handleAuthResult`, which does not change.

I considered keeping one field and clearing it in `authorize`. That only moves the problem: the pending share would then get no callback at all. I also considered a map from transaction id to listener so several shares could be in flight at once. The response handler is per Activity, and the Weibo client shows one share screen at a time, so a single pending slot fits how the class is used. A newer share replaces the older one. The older share's late response then carries a transaction that no longer matches and is ignored, rather than being reported to the wrong listener.

A response with an empty transaction needs care. Depending on the share path, the id may not come back. If I demanded a match, such a response would reach nobody and bring back the stuck-caller problem. So an empty transaction is taken to answer the current pending share. A non-empty one must equal `pendingTransaction`.

Every share should get exactly one callback. So `onResponse` copies the listener into a local, clears the pending state, and only then calls the listener. Clearing first matters: if the listener starts a new share from inside `onComplete`, that new share's state must survive. If I cleared after the callback, it would be wiped. A repeated delivery of the same intent also finds nothing pending the second time and does nothing.

For the unknown codes I add a default branch. It reports `onWeiboException` with a message built from the code and `errMsg`, for example "Unknown share result 3: " followed by whatever `errMsg` holds. Code 2 keeps passing `errMsg` unchanged as the exception text, and codes 0 and 1 keep their complete and cancel callbacks. I name the three known codes as private constants so the switch reads by meaning. Their values stay 0, 1 and 2.

Callers get two small public methods. `isSharePending` tells a screen whether a share it sent is still waiting, for instance before it finishes or before it starts another share. `cancelPendingShare` drops the waiting share, so a later response for it calls nothing. `release` now clears the share state as well, since its job is to drop references, and after it `handleResponse` finds `shareApi` null and never reaches `onResponse`. The one share screen that uses this class builds it, forwards new intents and activity results, and releases it. It uses none of the new members directly, so it compiles and behaves as before.

The constructor's comment about recreated Activities also needs mending. A fresh object has no pending share, so a response found in the starting intent is handed to the handler and finds no listener. Before, `authListener` was also null on a fresh object, so the behaviour is the same. The comment just claimed more than happened.

With the new lines, the first example plays out differently. After `shareMessage("hi", "", S)` with transaction "1700000000000" and then `authorize(A)`, an errCode 0 response carrying "1700000000000" calls `S.onComplete(data)`, and `isSharePending()` is false from then on. A response carrying "1690000000000" from an older share calls nothing and leaves S pending. An errCode 3 response for the current share calls `S.onWeiboException`, where before it called nothing.

Tests should pin down several things. Authorize during a pending share does not steal the result. A mismatched transaction is ignored and the share stays pending. An empty transaction is delivered. Each of codes 0, 1, 2 and an unknown code yields exactly one callback of the right kind. A second delivery of the same response yields none. A share started from inside the callback remains pending. After `release` or `cancelPendingShare`, a response yields nothing.

The comments that describe the old sharing of one field must change with the code: the class header, the field comment, the inner class comment and the switch comment about other codes. `shareMessage` also gets a sentence in its doc saying its listener receives one result for that share.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sina Weibo SDK for one Activity. The constructor builds the auth info, the SSO handler
  * and a registered share API, and the other methods send login, sharing and user lookup through
- * them. authorize and shareMessage both store the caller's listener in one shared field, and the
- * inner response handler later reports share results to whichever listener was stored last. The
+ * them. authorize and shareMessage keep their listeners apart: login results reach the listener
+ * given to authorize through the SSO handler, while the inner response handler reports each share
+ * result once, to the listener of the share whose transaction it answers. The
  * host Activity must pass onActivityResult to handleAuthResult and new intents to handleResponse
  * for callbacks to arrive. release clears the references, so the object is not meant to be used
  * after it.
@@ -35,11 +36,23 @@
 
 public final class WeiboUtil {
 
+	private static final int SHARE_OK = 0;
+	private static final int SHARE_CANCEL = 1;
+	private static final int SHARE_FAIL = 2;
+
+	/**
+	 * Holds the listener from the latest authorize call. Share responses do not go to it.
+	 */
+	WeiboAuthListener authListener;
 	/**
 	 * Package-private so MeshowResponse can read it when a share response arrives; holds the
-	 * listener from the latest authorize or shareMessage call.
-	 */
-	WeiboAuthListener authListener;
+	 * listener of the share still waiting for its response, or null when none is.
+	 */
+	WeiboAuthListener shareListener;
+	/**
+	 * Transaction id of the request that shareListener belongs to.
+	 */
+	String pendingTransaction;
 	private Activity activity;
 	private AuthInfo authInfo;
 	private SsoHandler ssoHandler;
@@ -59,8 +72,9 @@
 		// it.
 		shareApi.registerApp();
 		responseHandler = new MeshowResponse(this);
-		// A non-null saved state means the Activity is being recreated, so a pending share
-		// response in its starting intent is passed to responseHandler straight away.
+		// A non-null saved state means the Activity is being recreated, so a share response in
+		// its starting intent is passed to responseHandler straight away. No share of this new
+		// object is pending yet, so such a response calls no listener.
 		if (savedInstanceState != null) {
 			shareApi.handleWeiboResponse(this.activity.getIntent(), responseHandler);
 		}
@@ -80,8 +94,25 @@
 		activity = null;
 		shareApi = null;
 		authListener = null;
+		cancelPendingShare();
 		authInfo = null;
 		ssoHandler = null;
+	}
+
+	/**
+	 * Tells whether a share sent by shareMessage is still waiting for its response.
+	 */
+	public final boolean isSharePending() {
+		return shareListener != null;
+	}
+
+	/**
+	 * Forgets the share that is waiting for its response, so a response arriving for it later
+	 * calls no listener.
+	 */
+	public final void cancelPendingShare() {
+		shareListener = null;
+		pendingTransaction = null;
 	}
 
 	public final void handleResponse(Intent intent) {
@@ -90,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * Starts login; listener gets its callback through handleAuthResult. A share still waiting
+	 * for its response keeps its own listener.
+	 */
 	public final void authorize(WeiboAuthListener listener) {
 		authListener = listener;
 		ssoHandler.authorize(listener);
@@ -98,10 +133,11 @@
 	/**
 	 * A text part is added only for non-empty shareContent, and an image part only when pathBitmap
 	 * decodes. An empty path, or a file decodeFile cannot read, gives a text-only message.
+	 * listener receives exactly one result for this share; a share still waiting from an earlier
+	 * call is replaced, and its late response is ignored.
 	 */
 	public final void shareMessage(String shareContent, String pathBitmap, WeiboAuthListener listener) {
 		Bitmap sharedImg = TextUtils.isEmpty(pathBitmap) ? null : BitmapFactory.decodeFile(pathBitmap);
-		this.authListener = listener;
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		if (!TextUtils.isEmpty(shareContent)) {
 			TextObject textObject = new TextObject();
@@ -117,6 +153,9 @@
 		// The current time in milliseconds is used as the request's transaction id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
+		// Remembered before sending, so the response to this request can be matched to listener.
+		this.shareListener = listener;
+		this.pendingTransaction = request.transaction;
 
 		Oauth2AccessToken token = UserManager.getInstance().getAccessToken();
 		// With no stored token, the request is sent with an empty access token string.
@@ -139,8 +178,8 @@
 	}
 
 	/**
-	 * Reads weiboUtil.authListener at response time rather than keeping its own copy, so it
-	 * follows the listener set last.
+	 * Reads weiboUtil.shareListener and weiboUtil.pendingTransaction at response time, so it
+	 * reports to the share that is waiting, and to no other listener.
 	 */
 	class MeshowResponse extends Activity implements IWeiboHandler.Response {
 		final WeiboUtil weiboUtil;
@@ -151,26 +190,41 @@
 
 		@Override
 		public void onResponse(BaseResponse baseResp) {
-			if (weiboUtil.authListener != null) {
-				// Codes 0, 1 and 2 map to complete, cancel and exception. Any other code, or
-				// having no listener set, produces no callback.
-				switch (baseResp.errCode) {
-					case 0: // success
-						Bundle data = new Bundle();
-						baseResp.toBundle(data);
-						weiboUtil.authListener.onComplete(data);
-						break;
-					case 1: // cancelled
-						weiboUtil.authListener.onCancel();
-						break;
-					case 2: // failed
-						// The response's error message becomes the WeiboException passed to the
-						// listener.
-						WeiboException we = new WeiboException(baseResp.errMsg);
-						weiboUtil.authListener.onWeiboException(we);
-						break;
-				}
+			WeiboAuthListener listener = weiboUtil.shareListener;
+			if (listener == null) {
+				return;
 			}
+			// A response naming another transaction answers an earlier share and is ignored; one
+			// without a transaction is taken to answer the share that is waiting.
+			if (!TextUtils.isEmpty(baseResp.transaction)
+					&& !baseResp.transaction.equals(weiboUtil.pendingTransaction)) {
+				return;
+			}
+			// Cleared before the callback, so each share is answered once and a share started
+			// from inside the callback stays pending.
+			weiboUtil.cancelPendingShare();
+			// Codes 0, 1 and 2 map to complete, cancel and exception; any other code is reported
+			// as an exception too, so the listener always hears how the share ended.
+			switch (baseResp.errCode) {
+				case SHARE_OK:
+					Bundle data = new Bundle();
+					baseResp.toBundle(data);
+					listener.onComplete(data);
+					break;
+				case SHARE_CANCEL:
+					listener.onCancel();
+					break;
+				case SHARE_FAIL:
+					// The response's error message becomes the WeiboException passed to the
+					// listener.
+					WeiboException we = new WeiboException(baseResp.errMsg);
+					listener.onWeiboException(we);
+					break;
+				default:
+					listener.onWeiboException(new WeiboException("Unknown share result "
+							+ baseResp.errCode + ": " + baseResp.errMsg));
+					break;
+			}
 		}
 	}
 }
